The login gate on the messages and me tabs can open two login screens. When the user is logged out but the screen still shows the messages or me page, for example right after logging out from inside it, tapping the other gated tab re-runs that page's own login check and then opens login a second time. The two tab branches are near-copies of each other. Tapping publish while logged out also opens login, but it forgets the tap, so the user must press publish again. Each gated tap should open login once, restore the previous tab, and carry on after a successful login.

Today a tap on the messages or me button is handled inside `onClickEvent`. If `UserHelper.isLogin()` is true, the pager moves to page 2 or 3 and the status bar is re-initialised. If it is false, the code tries to undo the check that the tap already placed on the button. It switches on `currentIndex` and calls `performClick()` on the button of the page that is showing, then calls `LoginHelper.openLogin` with a listener that clicks the wanted button again 200 ms after a successful login.

The weak point is `performClick()`. It does more than restore a checked state: it runs the full `onClickEvent` branch of that button. For home and news this does no harm. The messages branch, however, omits case 2 and the me branch omits case 3, which suggests the author knew a gated tab must not click itself. The branches can still click each other. The messages branch has `case 3: mRbMainMe.performClick()`, and the me branch has `case 2: mRbMainMsg.performClick()`. If the user is logged out at that moment, the re-click lands in the other gated branch's else path. That path finds no matching case for its own index and calls `openLogin` itself. Control then returns and the original branch calls `openLogin` again.

This state is reachable. `onResume` sends a logged-out user to the home tab, but only when the activity resumes. A logout triggered while the screen stays resumed, probably from the me page or the right drawer, leaves `currentIndex` at 3 with no pause in between.

Take `currentIndex` 3, logged out, and a tap on messages. Under the present lines the messages branch calls `mRbMainMe.performClick()`. That enters the me branch, where the switch on 3 matches nothing, so the me branch calls `openLogin` with a listener that re-clicks me. Then the messages branch calls `openLogin` with a listener that re-clicks messages. Two login screens are stacked, and if both listeners fire, both tabs are clicked after 200 ms. Under the new lines the me button is simply set checked again. Exactly one login opens, and a successful login clicks messages.

A second example shows nothing changes in the harmless case. With `currentIndex` 0 and a tap on me while logged out, the present code calls `mRbMainHome.performClick()`. That sets `currentIndex` to 0, calls `setCurrentItem(0)` and re-initialises the status bar with `statusBarDarkFont(false, 0.2f)`. The new code calls `setChecked(true)` on the home button. The pager never left page 0, because the gated branch does not move it when logged out, so `setCurrentItem(0)` did nothing visible. The status bar call has the same arguments every tab uses, so re-running it changes nothing. The user sees the same result.

I restore the selection with `setChecked(true)` rather than a click. The buttons sit in `mRadioGroup`, so checking one unchecks the one the tap just checked. `setChecked` does not fire the click listener, so no other tab's logic runs. A "login already opening" flag is one alternative. Another is adding the missing cases so each branch avoids the other gated tab. Both keep the fragile idea that restoring a checkmark means re-running navigation. Stopping the button from checking at all, for instance by intercepting touches, would be more intrusive than needed.

To restore from an index without a switch, I keep an array of the four tab buttons in page order. It is filled in `bindView` right after the buttons are found, in the same order `initViewPager` adds the fragments and `mTitles` lists the titles. `currentIndex` comes only from `onPageSelected` or the home case, so it always lies between 0 and 3 and indexes the array safely.

The two gated branches are identical apart from the page number, the omitted case, and how they delay the re-click: one uses `new Handler().postDelayed`, the other `mRbMainMe.postDelayed`. I fold them into one private helper that takes the page index. When logged in, it moves the pager and re-initialises the status bar exactly as before. When logged out, it restores the current page's button, opens login once, and on success posts a click on the wanted button after the same 200 ms. The delay runs through the target view's `postDelayed`, so `Handler` is no longer used anywhere and its import goes. By then the user is logged in, so the re-click takes the logged-in path and moves the pager. The status bar re-initialisation after the click is kept as both branches had it.

Publishing has the same gap in a different form. A logged-out tap calls `startActivity(LoginActivity.class)` directly, and nothing happens after login. The user has to find the button and tap it again, which is inconsistent with the tabs. I route it through `LoginHelper.openLogin` like the tabs, with a listener that clicks `mIvPublishVideo` after 200 ms. Re-clicking instead of jumping straight to `PublishVideoActivity` matters. The verification checks (`hasVerify`, `isChecking`) and the `isUploading` guard then run fresh for whoever just logged in, so an unverified account still goes to the apply screen. This relies on `UserHelper.getUserInfo()` holding the new user's info once the login listener fires, which the login flow probably guarantees since `onLoginSuccess` is its completion signal. After this, `LoginActivity` is no longer referenced directly, so that import goes too; `LoginHelper` presumably opens the same screen.

Some edge cases. If the user taps the gated tab that is already showing while logged out, for example `currentIndex` 3 and a tap on me, the present code matches no case and leaves the button checked, then opens login. The new code sets an already-checked button checked, which does nothing, and opens login, so the behaviour is the same. If login is cancelled, the listener never fires and the restored selection stays. The publish button is hidden during an ad-video jump, so it cannot be tapped in that state. If an upload finishes showing while login is open, the re-click's `isUploading()` check still refuses a second publish with the existing toast.

Home and news are left alone. Home still sets `currentIndex` itself, and news still relies on the page listener. The page listener keeps its own switch for syncing buttons to pages, because that part works and gains nothing from being rewritten.

A test should pin down three things. First, with the user logged out and `currentIndex` at 3, clicking messages opens exactly one login and leaves the me button checked. Second, the same holds with `currentIndex` at 2 and a tap on me. Third, a simulated login success ends with the pager on the wanted page. For publishing, a logged-out tap should open login through the helper, and after a login success the publish flow should run: the verify screen or `PublishVideoActivity`, depending on the user.

Nothing that other code uses changes. `openDrawer`, `isUploading`, `getCurrentIndex` and `onBackPressed` keep their signatures and behaviour. The drawer opening from the me fragment, the back-press test and the upload assertion in the publish test keep working as they do now.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +47,6 @@
 import cn.cylaro.jrqx.ui.home.fragment.MainTabNewsFragment;
 import cn.cylaro.jrqx.ui.home.view.VideoUploadView;
 import cn.cylaro.jrqx.ui.me.LoginHelper;
-import cn.cylaro.jrqx.ui.me.activity.LoginActivity;
 import cn.cylaro.jrqx.ui.me.fragment.MainTabMeFragment;
 import cn.cylaro.jrqx.ui.me.view.MyRightDrawerView;
 import cn.cylaro.jrqx.ui.msg.fragment.MainTabMsgFragment;
@@ -118,6 +116,10 @@
      * restore the previous tab button.
      */
     private int currentIndex;
+    /**
+     * Tab buttons in page order, so the entry at a page index is that page's button.
+     */
+    private RadioButton[] mTabButtons;
     DrawerLayout mDrawerLayout;
     MyRightDrawerView mMyRightDrawerView;
 
@@ -205,70 +207,10 @@
                 mImmersionBar.statusBarDarkFont(false, 0.2f).init();
                 break;
             case R.id.rb_main_msg:
-                if (UserHelper.isLogin()) {
-                    mViewPager.setCurrentItem(2);
-                    mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                } else {
-                    // The tap has already checked the messages button, so re-clicking the previous
-                    // tab's button restores the selection before login opens.
-                    switch (currentIndex) {
-                        case 0:
-                            mRbMainHome.performClick();
-                            break;
-                        case 1:
-                            mRbMainNews.performClick();
-                            break;
-                        case 3:
-                            mRbMainMe.performClick();
-                            break;
-                    }
-                    LoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            // The 200 ms delay lets the login screen close before the messages tab
-                            // is clicked again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRbMainMsg.performClick();
-                                    mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                                }
-                            }, 200);
-                        }
-                    });
-                }
+                switchLoginTab(2);
                 break;
             case R.id.rb_main_me:
-                if (UserHelper.isLogin()) {
-                    mViewPager.setCurrentItem(3);
-                    mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                } else {
-                    // Same restoration as the messages tab, with index 2 handled because the user
-                    // may come from the messages page.
-                    switch (currentIndex) {
-                        case 0:
-                            mRbMainHome.performClick();
-                            break;
-                        case 1:
-                            mRbMainNews.performClick();
-                            break;
-                        case 2:
-                            mRbMainMsg.performClick();
-                            break;
-                    }
-                    LoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            mRbMainMe.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRbMainMe.performClick();
-                                    mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                                }
-                            }, 200);
-                        }
-                    });
-                }
+                switchLoginTab(3);
                 break;
             case R.id.iv_publish_video:
                 if (UserHelper.isLogin()) {
@@ -294,7 +236,19 @@
                         startActivity(ApplyVerifyActivity.class);
                     }
                 } else {
-                    startActivity(LoginActivity.class);
+                    // Login opens through the helper so a successful login taps publish again and
+                    // the verification and upload checks above run for the new user.
+                    LoginHelper.openLogin(context, new OnLoginResultListener() {
+                        @Override
+                        protected void onLoginSuccess() {
+                            mIvPublishVideo.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIvPublishVideo.performClick();
+                                }
+                            }, 200);
+                        }
+                    });
                 }
                 break;
             default:
@@ -472,6 +426,36 @@
         });
     }
 
+    /**
+     * Opens the messages or me page, which need a logged-in user. When logged out, the previous
+     * tab's button is checked again and login opens; a successful login clicks the wanted tab.
+     */
+    private void switchLoginTab(final int index) {
+        if (UserHelper.isLogin()) {
+            mViewPager.setCurrentItem(index);
+            mImmersionBar.statusBarDarkFont(false, 0.2f).init();
+            return;
+        }
+        // The tap has already checked the wanted button. Checking the current page's button
+        // directly restores the selection without running that tab's click logic, which for
+        // another login-gated tab would open a second login screen.
+        mTabButtons[currentIndex].setChecked(true);
+        final RadioButton target = mTabButtons[index];
+        LoginHelper.openLogin(context, new OnLoginResultListener() {
+            @Override
+            protected void onLoginSuccess() {
+                // The 200 ms delay lets the login screen close before the tab is clicked again.
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                        mImmersionBar.statusBarDarkFont(false, 0.2f).init();
+                    }
+                }, 200);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -569,6 +553,7 @@
         mRbMainNews = findViewById(R.id.rb_main_news);
         mRbMainMsg = findViewById(R.id.rb_main_msg);
         mRbMainMe = findViewById(R.id.rb_main_me);
+        mTabButtons = new RadioButton[]{mRbMainHome, mRbMainNews, mRbMainMsg, mRbMainMe};
         mViewPager = findViewById(R.id.viewPager);
         mIvPublishVideo = findViewById(R.id.iv_publish_video);
         mVideoUploadView = findViewById(R.id.videoUploadView);
